SdkService is hard-wired to the shared AuthProvider singleton. Every operation, from initialize and the session calls to logout and reset, goes through AuthProvider.Companion.getInstance(). There is no way to point a service at a different provider, such as a separately configured one or a test double.

It should be possible to construct an SdkService around a specific AuthProvider so that all of its operations use that provider. Code that creates the service with no arguments must keep using the shared instance, looked up on each call exactly as today.

Every public method in SdkService except logout, which first checks the token for null, begins the same way. It calls AuthProvider.Companion.getInstance() and then works on the returned object. Most methods go on to getAuthService() and call one operation there, wrapped in a matching adapter such as SessionStartCallback or LogoutCallback. initialize and reset call the provider itself, through initialize(clientConfig, ...) and wipeData(...). Because the lookup is written into each method, the only provider this class can reach is the shared singleton.

That is the gap. A host might want two services that talk to differently configured providers. More commonly, one wants to exercise the bridging logic against a fake provider and check the forwarding. Examples are that getAutoConnectToken puts token first and then clientId, clientSecret and targetId, and that logout turns a null value into the text "null". Today such a check needs the real singleton. The class also has no state and no constructor, so there is nowhere to supply anything else.

The plugin creates the service with new SdkService() and then calls initialize, doSessionStart, doSessionComplete, doSessionStepStart, doSessionStepComplete, logout, getAutoConnectToken, reset and skipOtpStep on it. All of these must behave exactly as before, so a no-argument constructor has to remain and has to mean "use the shared instance".

I plan a single private final field holding an optional AuthProvider, plus two constructors. The no-argument one delegates with null. The other accepts a provider. A small private helper returns the field when it is set and otherwise returns AuthProvider.Companion.getInstance(). Every place that now calls getInstance() directly will call the helper instead. That covers the four session methods, getAutoConnectToken, initialize, logout, reset and skipOtpStep. The header comment says each method "looks up the shared AuthProvider instance", which would become false, so I will reword it to say the service uses the provider it was built with, or the shared instance by default.

One alternative is for the no-argument constructor to call getInstance() once and store the result, which would remove the null branch. I am avoiding that because it changes when the lookup happens. Today the lookup happens on every call, and the plugin probably constructs its SdkService before initialize has run. If the singleton is created lazily or replaced, an early capture could pin the wrong object. Keeping null as "look it up now" means the default path runs the same expression at the same moment as before.

Another option is a Supplier of AuthProvider. It is more flexible, but nothing here needs a provider that changes over time beyond what the null default already gives, and a plain instance is easier to pass from a test. I will also not reject a null argument. Treating null as the default keeps the one-argument constructor consistent with the no-argument one, and it avoids adding a new exception path.

The meaning of the injected provider follows from where each method already goes. With a custom provider, initialize initializes that provider, not the shared one. reset calls wipeData on that provider, and the reset comment ("goes to AuthProvider.wipeData directly rather than to the auth service") stays accurate. The auth-service calls go to custom.getAuthService(). Everything else stays exactly as it is. That includes the argument reordering in getAutoConnectToken, the util.mi.l.b(state) call before completeAuthenticationSessionStep, the null-token early exit in logout and the String.valueOf conversion of value.

Two examples. Take new SdkService().doSessionStart(request, cb). Today it runs AuthProvider.Companion.getInstance().getAuthService().startAuthenticationSession(request, new SessionStartCallback(cb)). With the change, provider() sees a null field, returns getInstance(), and the call is identical. Now take new SdkService(custom).logout("tok", null, cb). That cannot be written today. With the change it calls custom.getAuthService().logout("tok", "null", new LogoutCallback(cb)). The shared singleton is never touched, and the "null" text conversion is unchanged. A logout with a null token still returns without calling the helper at all, so not even the lookup happens. That matches today, where getInstance() is only reached inside the if.

For tests, the main point is that a service built around a given provider routes every method to it. A fake provider with a recording auth service should see each operation once, with the same arguments and adapter types as the default path. The cases to cover are that getAutoConnectToken receives (token, clientId, clientSecret, targetId), that initialize and reset reach the fake's own initialize and wipeData, and that new SdkService(null) and new SdkService() both still resolve the shared instance on each call. AuthProvider is probably a final Kotlin class, so a fake may need inline mocking or a small subclass if it is open. That still has to be checked.

Callers keep compiling. The no-argument constructor is still public, no method signature changes, and the checked exceptions on initialize stay declared. The new constructor is an addition, and its argument type is one the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Bridges calls into the authentication service: each method looks up the shared AuthProvider
- * instance, invokes the matching operation on it or on its auth service, and wraps the caller's
+ * Bridges calls into the authentication service: each method uses the AuthProvider this service
+ * was constructed with (the shared instance, looked up per call, by default), invokes the matching
+ * operation on it or on its auth service, and wraps the caller's
  * callback in an adapter from this package. The adapter casts the typed response, converts it into
  * a HashMap through SdkServiceKt and then calls the original callback, so every result arrives
  * only through a callback and none of these methods returns a value.
@@ -21,25 +22,49 @@
 
 public final class SdkService
 {
+    /** Provider chosen at construction; null means the shared instance is looked up on every call. */
+    private final AuthProvider authProvider;
+    
+    public SdkService() {
+        this(null);
+    }
+    
+    /**
+     * Routes every operation of this service, including initialize and reset, to the given
+     * provider instead of the shared one. Passing null keeps the default of using
+     * AuthProvider.Companion.getInstance().
+     */
+    public SdkService(final AuthProvider authProvider) {
+        this.authProvider = authProvider;
+    }
+    
+    private AuthProvider provider() {
+        // Without a supplied provider the shared instance is fetched per call, as before
+        if (authProvider != null) {
+            return authProvider;
+        }
+        return AuthProvider.Companion.getInstance();
+    }
+    
     public final void doSessionComplete(final String sessionId, final l callback) {
-        AuthProvider.Companion.getInstance().getAuthService()
+        provider().getAuthService()
                 .completeAuthenticationSession(sessionId, new SessionCompleteCallback(callback));
     }
     
     public final void doSessionStart(final CreateSessionRequest request, final l callback) {
-        AuthProvider.Companion.getInstance().getAuthService()
+        provider().getAuthService()
                 .startAuthenticationSession(request, new SessionStartCallback(callback));
     }
     
     public final void doSessionStepComplete(final String sessionId, final String stepType, final ArrayList<String> values, final Boolean state, final l callback) {
-        IAuthenticationService authService = AuthProvider.Companion.getInstance().getAuthService();
+        IAuthenticationService authService = provider().getAuthService();
         util.mi.l.b(state);
         authService.completeAuthenticationSessionStep(sessionId, stepType, values, state,
                 new SessionStepCompleteCallback(callback));
     }
     
     public final void doSessionStepStart(final String sessionId, final String stepType, final l callback) {
-        AuthProvider.Companion.getInstance().getAuthService()
+        provider().getAuthService()
                 .startAuthenticationSessionStep(sessionId, stepType, new SessionStepStartCallback(callback));
     }
     
@@ -48,7 +73,7 @@
      * targetId.
      */
     public final void getAutoConnectToken(String clientId, String clientSecret, String token, String targetId, l callback) {
-        AuthProvider.Companion.getInstance().getAuthService()
+        provider().getAuthService()
                 .getAutoConnectToken(token, clientId, clientSecret, targetId, new AutoConnectTokenCallback(callback));
     }
     
@@ -57,7 +82,7 @@
      * propagate to the caller instead of reaching onInitialized.
      */
     public final void initialize(final ClientConfig clientConfig, final l onInitialized) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        AuthProvider.Companion.getInstance().initialize(clientConfig, new InitializeCallback(onInitialized));
+        provider().initialize(clientConfig, new InitializeCallback(onInitialized));
     }
     
     /**
@@ -69,7 +94,7 @@
         if (token != null) {
             // String.valueOf turns a null value into the text "null" instead of passing null
             // through.
-            AuthProvider.Companion.getInstance().getAuthService()
+            provider().getAuthService()
                     .logout(token, String.valueOf(value), new LogoutCallback(callback));
         }
     }
@@ -79,11 +104,11 @@
      * receives a map with the single key "state".
      */
     public final void reset(l onResetSdk) {
-        AuthProvider.Companion.getInstance().wipeData(new ResetCallback(onResetSdk));
+        provider().wipeData(new ResetCallback(onResetSdk));
     }
     
     public final void skipOtpStep(final String sessionId, final String stepType, final l callback) {
-        AuthProvider.Companion.getInstance().getAuthService()
+        provider().getAuthService()
                 .skipOtpStep(sessionId, stepType, new SkipOtpStepCallback(callback));
     }
 }
